Once every page of book details has been loaded, the view model offers no way to fetch the list again, so a screen that wants fresh data has to be rebuilt. Let a screen ask for the first page again at any point when no request is running. Loading more should then continue from that page, a failed refresh must not lose the current position, and existing loading calls should behave as they do now.

Today loadBookDetail only moves forward. It sends a request when pageCount is below 1 or currentPage is less than pageCount, and the page it asks for is always currentPage + 1. With currentPage 3 and pageCount 3, the condition is false and the call returns itemLiveData without any request. With currentPage 2 and pageCount 3, it asks for page 3. In neither state can a caller get page 1 again without overwriting currentPage itself, because the page number is not a parameter.

The simplest idea is to set currentPage and pageCount to 0 and call loadBookDetail, but that discards the position before the server has answered. If the request then fails, the list on screen would probably still hold three pages while the next load asks for page 1. I would rather leave both counters alone until a body arrives, which fits the existing rule that a failure leaves them unchanged. So loadBookDetail and a new refreshBookDetail both delegate to one private function that takes a refresh flag. The loading guard, the choice of ids and the callback stay in one place, and the signature of loadBookDetail does not change. BookDetailFragmentNew calls it both with a book id and with no argument, and both forms keep working as before.

With currentPage 3 and pageCount 3, a refresh now requests page 1. If the response reports current_page 1 and page_count 4, the counters become 1 and 4, loadMore is false, and the next loadBookDetail asks for page 2. An ordinary load in the same starting state still sends nothing. On a view model that has loaded nothing, a refresh asks for page 1, exactly as the first load does.

The awkward case is a refresh response whose body has no page data. The counters are only updated inside it.page?.let, so currentPage would stay at 3 and loadMore would be set to true on what is really the first page. A screen that trusts the flag would probably append those books instead of replacing the list. I therefore set currentPage to the requested page as soon as a refresh returns a body, and let the page data overwrite it when present. pageCount keeps its last known value, so the later pages remain reachable.

A refresh requested while another request is in flight is ignored, just like a second load. Cancelling the running call would probably end in onFailure and disturb observers, so I document the limit instead. The caller also has to pass the same book id it used for the first page. Tests should pin down the page number requested after the last page, the counters after a failed refresh, loadMore being false when a refreshed body lacks page data, and an ordinary load still stopping at the last page.

@@ -123,14 +123,24 @@
      */
     fun getBookDetailLiveData() :  LiveData<NewBookDetailBean> = loadBookDetail()
 
-    fun loadBookDetail(bookId: String = "") : LiveData<NewBookDetailBean> {
+    fun loadBookDetail(bookId: String = "") : LiveData<NewBookDetailBean> = loadPage(bookId, false)
+
+    /**
+     * Requests the first page again, even when every page has been loaded; later calls to
+     * loadBookDetail continue from there. Pass the same id as for the first load. Ignored while
+     * a request is in flight.
+     */
+    fun refreshBookDetail(bookId: String = "") : LiveData<NewBookDetailBean> = loadPage(bookId, true)
+
+    private fun loadPage(bookId: String, refresh: Boolean) : LiveData<NewBookDetailBean> {
         if (loading) return itemLiveData
         val ids = if (recommendIds?.isNotEmpty() == true) "" else bookId
-        // Before any page data pageCount is 0, so it fetches; after page 2 of 3 it fetches page 3,
-        // and at page 3 of 3 it returns the current data.
-        if (1 > pageCount || currentPage < pageCount) {// 还有数据没加载
+        val page = if (refresh) 1 else currentPage + 1
+        // A refresh always fetches. Otherwise, before any page data pageCount is 0, so it fetches;
+        // after page 2 of 3 it fetches page 3, and at page 3 of 3 it returns the current data.
+        if (refresh || 1 > pageCount || currentPage < pageCount) {// 还有数据没加载
             loading = true
-            repository.fetchBookInfoList(ids,recommendIds,infoId,infoType,currentPage + 1, 10).enqueue(object : Callback<Result<NewBookDetailBean>> {
+            repository.fetchBookInfoList(ids,recommendIds,infoId,infoType,page, 10).enqueue(object : Callback<Result<NewBookDetailBean>> {
                 override fun onFailure(call: Call<Result<NewBookDetailBean>>, t: Throwable) {
                     // On failure the page counters stay unchanged, so a retry asks for the same
                     // page again.
@@ -145,13 +155,16 @@
                 ) {
                     val body = response.body()?.body
                     body?.let {
-                        // Page data is only taken when present, so a body without it leaves paging
-                        // as it was.
+                        // The position moves back only once a refresh has returned a body.
+                        if (refresh) currentPage = page
+                        // Page data is only taken when present; a body without it leaves pageCount
+                        // as it was, and currentPage too unless this is a refresh.
                         it.page?.let {
                             currentPage = it.current_page
                             pageCount = it.page_count
                         }
-                        // Marks every page after the first as a load-more result.
+                        // Marks every page after the first as a load-more result, so a refreshed
+                        // first page is not marked.
                         it.loadMore = currentPage > 1
                     }
                     itemLiveData.postValue(body)
